When an ad-triggered app gets installed, the install is reported for the ad, but the rest of the reader never learns of it. The book the user was reading when the download began is recorded, looked up at install time and then thrown away, so no screen can react, for example by thanking the reader or refreshing that book's ads. Let app code register to be told of each installed ad together with its book id, for plain and button downloads alike, with -1 when no book is known. It must be possible to unregister. Existing install reporting must stay as it is.

The install step in onInstalled already has nearly everything a screen would want. Under the monitor it takes the plain ad out of downloadAD, works out a bookId that falls back to -1, drops the entry from bookIdMap and calls reportInstall. That bookId is a local that nothing reads afterwards. The button branch does not look for a book id at all. So the need is less about collecting data than about handing over what is already held at the moment the ad leaves the maps.

A getter for the book id would be the smaller addition, sitting next to getAd, but it does not fit the timing. By the time anyone else knows the package is there, the pool task has probably removed the ad and its book id, and a caller would be racing it. A listener called from the install task itself gets a consistent pair, because the ad and the id are read in the same synchronized section. One listener slot, replaced by a setter and cleared with null, is enough for this singleton; a list of listeners would add bookkeeping that nothing here asks for.

The awkward part is the key. Book ids for both ad kinds are keyed by getDownloadADID, while button ads sit in btnDownloadAD under getBtnDownloadADID. In onInstalled the package name matches the button key, so asking bookIdMap for pkg is right for a plain ad and can be wrong for a button ad. The button lookup therefore has to go through btnAd.getDownloadADID().

Order matters as well. If a plain ad and a button ad are both registered for the package, and the button ad's plain id is that same package name, the plain branch removes the very entry the button ad needs. I read the button ad's book id before the plain branch runs. I only peek at the button ad at that point and leave its removal where it is now, just ahead of reportBtnInstall, so that an exception from reportInstall still leaves the button ad registered, as it does today.

Take a plain ad registered as com.example.game with book 12. Today bookId becomes 12, the install is reported and the 12 is lost; with the listener set, onAdInstalled receives that ad and 12. Now take a button ad whose button id is com.example.game, whose plain id is com.example.offer, and which was started from book 7. Today reportBtnInstall runs and no book is consulted. Afterwards the listener gets that ad and 7, where a lookup by package name would have found nothing and given -1.

The listener must not run while the monitor is held. It is foreign code, and a slow callback would block every new registration, while one that waits on another thread needing this manager could deadlock. So I copy the listener reference inside the synchronized block and call it after the block ends. The consequence is that a listener cleared at just that moment may still receive one last call, which I accept. Calls arrive on a pool thread, so a screen has to post to the main thread itself, and the setter's comment says which thread to expect.

Both reports come before any callback, so a listener that throws cannot cost an install report, although it would skip a second callback for the same package. With no listener set, the task ends after the reports. The book id entry of a button-only ad still stays in bookIdMap, as the existing comment says; a plain ad could be relying on the same key, so I leave that rule alone. The download receiver only uses getAd and downloadComplete, and neither changes signature or result.

Tests should pin down the plain case with its book id, the button case with differing ids, and both kinds registered under one package sharing a single book entry, where two calls with the same id are expected. They should also check that a missing entry gives -1, that a second onInstalled for the same package stays silent, and that clearing the listener stops the calls while the reports still go out.

@@ -4,7 +4,8 @@
  * recording the book id alongside. Later, downloadComplete parses the finished APK on the
  * application thread pool, reports the finish for any ad registered under the APK's package name,
  * then polls until that package is installed and hands it to onInstalled, which removes the ads
- * and reports the install. Every map read and write happens while holding the singleton's monitor,
+ * and reports the install, then tells the install listener, if one is set, once the monitor is
+ * released. Every map read and write happens while holding the singleton's monitor,
  * so registrations and background lookups never interleave.
  */
 package com.zennora.reader.application;
@@ -33,6 +34,14 @@
      */
     private HashMap<String, Integer> bookIdMap = null;
     private HashMap<String,  WFADRespBean.DataBean.AdsBean> btnDownloadAD = null;
+    private OnAdInstalledListener installedListener = null;
+
+    /**
+     * Told of each registered ad whose package got installed; bookId is -1 when none is recorded.
+     */
+    public interface OnAdInstalledListener {
+        void onAdInstalled(WFADRespBean.DataBean.AdsBean ad, int bookId);
+    }
 
     private ADDownloadReportManager() {
         bookIdMap = new HashMap<>();
@@ -79,6 +88,14 @@
         }
         WFADRespBean.DataBean.AdsBean ad = downloadAD.get(downloadAdId);
         return ad != null ? ad : btnDownloadAD.get(downloadAdId);
+    }
+
+    /**
+     * Replaces the install listener; null clears it. Calls arrive on a pool thread, after the
+     * install has been reported and with the monitor released.
+     */
+    public synchronized void setOnAdInstalledListener(OnAdInstalledListener listener) {
+        installedListener = listener;
     }
 
     /**
@@ -190,7 +207,8 @@
     /**
      * Removes both the plain and the button ad registered under pkg and reports the install for
      * each one found. Because the entries are removed, a second call for the same package reports
-     * nothing. The book id entry is dropped only when a plain ad was present.
+     * nothing. The book id entry is dropped only when a plain ad was present. The install listener
+     * is then called once for each ad found.
      */
     public void onInstalled(final String pkg) {
         if (TextUtils.isEmpty(pkg)) {
@@ -200,21 +218,39 @@
         runOnBackground(new Runnable() {
             @Override
             public void run() {
+                WFADRespBean.DataBean.AdsBean ad;
+                WFADRespBean.DataBean.AdsBean btnAd;
+                Integer bookId = null;
+                Integer btnBookId = null;
+                OnAdInstalledListener listener;
                 synchronized (ADDownloadReportManager.this) {
-                    WFADRespBean.DataBean.AdsBean ad = downloadAD.remove(pkg);
+                    listener = installedListener;
+                    btnAd = btnDownloadAD.get(pkg);
+                    if (btnAd != null) {
+                        // Read before the plain ad below drops its entry, which may be the same one.
+                        btnBookId = bookIdMap.get(btnAd.getDownloadADID());
+                    }
+
+                    ad = downloadAD.remove(pkg);
                     if (ad != null) {
-                        int bookId = -1;
-                        if (bookIdMap.get(pkg) != null) {
-                            bookId = bookIdMap.get(pkg);
-                        }
-                        bookIdMap.remove(pkg);
+                        bookId = bookIdMap.remove(pkg);
                         ad.reportInstall();
                     }
 
-                    ad = btnDownloadAD.remove(pkg);
-                    if (ad != null) {
-                        ad.reportBtnInstall();
-                    }
+                    if (btnAd != null) {
+                        btnDownloadAD.remove(pkg);
+                        btnAd.reportBtnInstall();
+                    }
+                }
+
+                if (listener == null) {
+                    return;
+                }
+                if (ad != null) {
+                    listener.onAdInstalled(ad, bookId != null ? bookId : -1);
+                }
+                if (btnAd != null) {
+                    listener.onAdInstalled(btnAd, btnBookId != null ? btnBookId : -1);
                 }
             }
         });
